Device panels are pre-downloaded only the first time a home is reported as the current one. Devices added to that home later never get their panels ahead of time, and a home whose first report finds no devices, or finds the needed services missing, is never tried again while the app runs. Users then probably wait when they first open such a device. When a home is reported again and has more devices than when they were last counted, its panels should be pre-downloaded again. Repeated reports without additional devices must still not trigger another download.

Today the observer decides everything with one test: `homeIds.add(homeId)`. It is true for the first report of a home and false for every later one, and `downloadPanelFiles` is only called when it is true. The set remembers that a home was reported, not what came of it. That is the root of the problem: the id goes in before anyone knows whether the download service exists or whether the home has any devices.

Two gaps follow. If `homePlugin` or `preDownloadService` is null on the first report, the method returns and the home stays marked, as the existing comment admits. The same happens when the device list is null or empty. The second gap is broader: even after a successful first download, a device paired an hour later is ignored, because switching away and back finds the id already in the set. A new device is exactly the one whose panel is least likely to be on the phone.

The smallest repair would be to take the id out of `homeIds` when nothing was handed over. That covers the missing service and the empty list, but not the home that gains a device afterwards. I want one rule for all of these, so I remember how many devices each home had when they were last counted and download when the current number is larger. An unknown home counts as zero, so a first report with a non-empty list still leads to a download, as it does now.

Comparing device identities would be more exact, but it means relying on how `DeviceBean` exposes or compares its identity, and nothing in this code does that so far. A number is enough for the common case of adding a device. The price is that a swap, one device removed and another added between two reports, goes unnoticed because the number is equal. I accept that and say so in the comment on the new helper.

Take home 7 with three devices. Under the present lines, the first report adds 7 and hands over three beans. If a fourth device is then paired and the home is reported again, `add` returns false and nothing happens. Under the new lines the first report finds no stored number, compares 3 with 0, downloads and stores 3. The second report compares 4 with 3, so the list goes to the service again and 4 is stored. A third report with four devices compares 4 with 4 and stays quiet.

Now take home 9, whose list is empty at first because its devices have not arrived. Today that single report uses up its only chance. With the counts, the empty list stores 0 and downloads nothing, and a later report with two devices compares 2 with 0 and downloads. If the service was missing instead, the method returns before anything is stored, so the next report starts from zero as well. A null list is treated as no information: the stored number stays as it was.

Shrinking needs a decision too. I store the number on every count, not only when it grows. A home that goes from five devices to four and back to five has gained a device since its last count, and storing 4 in between lets the last report trigger. Keeping the highest number ever seen would miss that. The flip side is that a list which is briefly empty for a home with five devices leads to one more hand-over later. I find that acceptable, since the service probably skips panels it already has, though that still has to be checked.

I hand over the whole list again and not just the additional devices, because a number does not tell me which ones they are, and I see no promise that new devices come last. The second argument to `preDownloadDevicePanels` stays 3. The service still only gets non-empty lists, because a number greater than a previous one of at least zero cannot be zero.

The `homeIds` set is public, so other code may read or empty it. I keep it, and it still gains every reported home. Emptying it today makes each home download afresh, and I want that to survive, so when `add` returns true the stored number for that home is dropped. The add and the drop have to happen as one step. Otherwise one callback could add the id, a second one for the same home could store its number and download, and the first could then wipe that number and download again. Locking on `homeIds` works because a synchronized set created this way uses itself as its lock.

The comparison must be safe against overlapping callbacks as well. `ConcurrentHashMap.put` returns the previous value atomically, so two callbacks that both find three devices get null and 3 in some order, and only one of them downloads. What does change is the cost of a repeated report: it now looks up the services and the device list each time, where before it stopped at the set. Reading the list is probably a lookup in memory, but that is worth confirming, since I do not know which thread the callback runs on.

A test should pin down the sequence of counts for one home: 3, 3, 4 gives two downloads, 0 then 2 gives one, and 5, 4, 5 gives two. It should also check that a missing service on the first report does not block the second, that a null list leaves the stored number alone, that two homes do not affect each other, and that emptying `homeIds` brings a download back for a home whose number has not changed. The comments that promise one download per home become false, so they need to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Startup task that does mini-app setup only in the launcher's main process; in any other process
  * run does nothing. It queues two IO jobs, sets the module registry context and initializes Fresco
- * once. It then registers a family-detail observer. Each time a current home is reported for the
- * first time, the observer pre-downloads device panels for that home. The homeIds set is shared
- * between the task and its observer and lets each home id trigger the download once per task
- * instance.
+ * once. It then registers a family-detail observer. Each time a current home is reported, the
+ * observer compares its number of devices with the number counted last for that home, and
+ * pre-downloads the device panels when there are more devices than before. A home without a count
+ * is compared with zero, so its first non-empty device list always triggers the download. The
+ * homeIds set and the device counts are shared between the task and its observer and live as long
+ * as the task instance.
  */
 package com.zenlanex.smart.gzlminiapp.smart.init;
 
@@ -27,15 +29,24 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GZLMiniAppPipeLine extends AbsPipelineTask {
 
     /**
-     * The synchronized wrapper makes add atomic, so two callbacks for the same home cannot both
-     * treat it as new.
+     * Every home reported so far. The synchronized wrapper makes add atomic, so two callbacks for
+     * the same home cannot both treat it as new. A home that is taken out of the set starts over
+     * without a device count on its next report.
      */
     public final Set homeIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Number of devices each home had when they were last counted, by home id. A home has no entry
+     * until its device list could be read while the download service was available.
+     */
+    private final Map<Long, Integer> deviceCounts = new ConcurrentHashMap<>();
 
     @Override
     public void run() {
@@ -72,11 +83,15 @@
                     @Override
                     public void onGetCurrentFamilyDetail(HomeBean currentHome, Boolean isShare) {
                         long homeId = currentHome.getHomeId();
-                        // add returns false for a home already in the set, so switching back to an
-                        // earlier home does not download again.
-                        if (homeIds.add(homeId)) {
-                            downloadPanelFiles(homeId);
+                        // A home that is new to the set starts without a device count. Adding the
+                        // id and dropping the count are one step, so a count stored by another
+                        // callback for the same home is not wiped.
+                        synchronized (homeIds) {
+                            if (homeIds.add(homeId)) {
+                                deviceCounts.remove(homeId);
+                            }
                         }
+                        downloadPanelFiles(homeId);
                     }
                 });
             }
@@ -87,6 +102,9 @@
     /**
      * 预下载面板
      *
+     * Runs on every report of a home, but only calls the download service when the home has more
+     * devices than at the last count.
+     *
      * @param homeId
      */
     private void downloadPanelFiles(long homeId) {
@@ -94,8 +112,8 @@
         IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
         PreDownloadService preDownloadService = (PreDownloadService) MicroContext.getServiceManager().
                 findServiceByInterface(PreDownloadService.class.getName());
-        // Either dependency missing skips the download silently. The home id stays in homeIds, so
-        // this home is not retried later.
+        // Either dependency missing skips the download silently. No device count is stored in that
+        // case, so the next report of this home tries again.
         if (null == homePlugin || null == preDownloadService) {
             return;
         }
@@ -104,9 +122,31 @@
             return;
         }
         List<DeviceBean> deviceBeans = manager.getHomeDeviceList(homeId);
-        // Null or empty device lists skip the call, so the service only receives non-empty lists.
-        if (deviceBeans != null && deviceBeans.size() > 0) {
+        // A null list says nothing about the home, so the last count is left as it is.
+        if (deviceBeans == null) {
+            return;
+        }
+        // An empty list is never more than the last count, so the service only receives non-empty
+        // lists.
+        if (hasMoreDevices(homeId, deviceBeans.size())) {
             preDownloadService.preDownloadDevicePanels(deviceBeans, 3);
         }
     }
+
+    /**
+     * Stores the current device count of a home and compares it with the one stored before.
+     *
+     * The count is stored even when it is smaller, so a device added after a removal is noticed.
+     * A device swapped for another between two reports leaves the count equal and is not noticed.
+     *
+     * @param homeId
+     * @param deviceCount number of devices the home has now
+     * @return true if the home has more devices than at the last count
+     */
+    private boolean hasMoreDevices(long homeId, int deviceCount) {
+        // put swaps the value atomically, so two callbacks with the same count cannot both see
+        // the older one.
+        Integer previousCount = deviceCounts.put(homeId, deviceCount);
+        return deviceCount > (previousCount == null ? 0 : previousCount);
+    }
 }
